Anyone who registers for VIB property change events today gets a notification for every property the manager holds. A page that only cares about a few values, such as the vendor, name and version of the VIB, has to inspect each event itself and throw most of them away. It also has no early warning when it asks about a node name that does not exist. Listeners should be able to subscribe to a chosen set of property node names and hear only about those. Unknown names should be rejected when the listener is registered. Existing registrations must keep receiving everything.

The manager builds a fixed array of properties when it is created and extends EventManager for listener bookkeeping. `addVIBPropertyListener` and `removeVIBPropertyListener` are thin wrappers over `addListenerObject` and `removeListenerObject`. `fireVIBPropertyChanged` loops over `getListeners()` and hands each listener a fresh `VIBPropertyChangedEvent` for the property that changed. No filtering happens anywhere. Every listener receives every change, whichever property it concerns.

That is the gap. The property set is tied to node names such as "vib.vendor", "vib.name" and "vib.version". Pages in the program look properties up by exactly those strings, through `getProperty`. A listener that wants to react to only those values must repeat the same string comparison inside its own `changed` method. The manager already owns the node names and already matches on them, so the filter belongs here.

I plan to add an overload, `addVIBPropertyListener(VIBPropertyListener listener, String... nodenames)`. It registers the listener and records the set of node names it wants. The existing single-argument method keeps its meaning, which is to receive everything. For the overload I need a small side table: a `Map<VIBPropertyListener, Set<String>>` field next to `allproperties`. A listener with no entry in the map is unfiltered. Keeping the filter out of the listener list itself means EventManager's storage stays untouched. `getListeners()` still returns plain listeners, so the cast in the fire loop stays valid.

Another option is to wrap the caller's listener in a filtering adapter and register the adapter. That turns removal into a hunt for the matching wrapper, because `removeVIBPropertyListener` is given the original object. The adapter would also have to implement whatever `VIBPropertyListener` declares, which I would rather not depend on. A lookup keyed by the listener itself is simpler, and removal stays a single `remove` on the map. I use a `HashMap`, which compares by equality. EventManager's listener list most likely compares listeners by equality as well, so the two stores should agree on what "the same listener" means.

Validation happens before any state changes. Each requested name is checked with the existing `getProperty`, which returns null when no property's `getNodeNames()` equals the string. In that case the overload throws an `IllegalArgumentException` naming the bad node name, so a typo such as "vib.vender" fails at registration instead of silently never firing. A null entry also fails this check, because `getNodeNames().equals(null)` is false for every property. A null or empty array is rejected too: a filter that matches nothing would be a registration that can never fire. Because all checks run first, a bad call neither adds the listener nor changes an existing filter.

Registering the same listener again needs clear semantics. Calling the overload again replaces the listener's filter with the new set; it does not merge the two. `addListenerObject` will not duplicate an equal listener, so the listener is still notified only once per change. Calling the plain `addVIBPropertyListener(listener)` on a listener that currently has a filter clears that filter, so the method matches its documented meaning of listening to every property. For existing callers this is harmless: none of them use filters today, so removing a key from an empty map changes nothing. `removeVIBPropertyListener` also drops the filter entry, so a later plain registration of the same object does not inherit a stale set.

In `fireVIBPropertyChanged` the loop looks up the listener's filter. If there is a filter and it does not contain `property.getNodeNames()`, that listener is skipped. Otherwise the listener gets its own new event, as before. The existing comment about a throwing listener stopping delivery to the remaining listeners stays true. I extend it to say that filtered listeners are skipped for other properties.

A worked example. Say a page registers listener A with "vib.version" and listener B with no names. When the "vib.vendor" property fires today, both A and B get an event, and A has to discard it. With the new lines, A's filter {"vib.version"} does not contain "vib.vendor", so only B is called. When "vib.version" fires, both are called, as they are now. A registration with "vib.vender" today is not possible through the manager at all. The caller would have to filter manually and the typo would go unnoticed. With the new lines it throws `IllegalArgumentException` and leaves A's existing registration as it was.

Overload resolution is worth checking. Java picks the non-varargs method in its first resolution phase, so a call with just a listener resolves to the original method. Every existing call with a single listener therefore compiles and behaves exactly as before. Only a call with at least one extra string, or an explicit array, reaches the new overload.

Thread safety stays as it is. The plain map is not synchronized, while EventManager's list is copy-on-write. Registration and firing here most likely happen on the UI thread, like the pages that use the manager. I do not want to add locking that the rest of the class does not have. The new imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, all from java.util.

Tests should pin down several cases:
- A filtered listener receives changes only for its named properties.
- An unfiltered listener still receives every change.
- Registering again replaces the filter rather than merging it.
- Plain registration clears a filter.
- After removal and plain re-registration, the listener gets everything.
- Unknown, null or missing names throw without registering the listener.
- A filtered listener still gets exactly one event per change.

@@ -1,7 +1,12 @@
 package com.vmware.vide.project.vib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.common.EventManager;
 
@@ -15,6 +20,13 @@
     * changes made by callers affect the manager.
     */
    private VIBProperty[] allproperties = VIBProperty.createAllProperties(this);
+
+   /**
+    * Node name filters of listeners registered for specific properties. A listener without an
+    * entry receives the changes of every property.
+    */
+   private Map<VIBPropertyListener, Set<String>> listenerfilters =
+         new HashMap<VIBPropertyListener, Set<String>>();
 
    public VIBProperty[] getAllProperties() {
       return allproperties;
@@ -80,11 +92,34 @@
    }
 
    /**
-    * register a listener on the vibproperty changed event
+    * register a listener on the vibproperty changed event of every property. A node name filter
+    * set earlier for this listener is cleared.
     *
     * @param listener
     */
    public void addVIBPropertyListener(VIBPropertyListener listener) {
+      listenerfilters.remove(listener);
+      addListenerObject(listener);
+   }
+
+   /**
+    * register a listener on the vibproperty changed event of the properties with the given node
+    * names only. Registering the same listener again replaces its node names.
+    *
+    * @param listener
+    * @param nodenames the full node names to listen to, for example "vib.version"
+    * @throws IllegalArgumentException if no node name is given or a node name matches no property
+    */
+   public void addVIBPropertyListener(VIBPropertyListener listener, String... nodenames) {
+      if (nodenames == null || nodenames.length == 0) {
+         throw new IllegalArgumentException("At least one property node name is required");
+      }
+      for (String nodename : nodenames) {
+         if (getProperty(nodename) == null) {
+            throw new IllegalArgumentException("Unknown property node name: " + nodename);
+         }
+      }
+      listenerfilters.put(listener, new HashSet<String>(Arrays.asList(nodenames)));
       addListenerObject(listener);
    }
 
@@ -95,6 +130,7 @@
     */
    public void removeVIBPropertyListener(VIBPropertyListener listener) {
       removeListenerObject(listener);
+      listenerfilters.remove(listener);
    }
 
    /**
@@ -103,10 +139,16 @@
     * @param property the vibproperty which changed
     */
    public void fireVIBPropertyChanged(VIBProperty property) {
-      // Each listener gets its own event object. A listener that throws stops delivery to the
-      // remaining listeners.
+      // Each listener gets its own event object. A listener registered for specific node names
+      // is skipped for other properties. A listener that throws stops delivery to the remaining
+      // listeners.
       for (Object object : getListeners()) {
-         ((VIBPropertyListener)object).changed(new VIBPropertyChangedEvent(property));
+         VIBPropertyListener listener = (VIBPropertyListener)object;
+         Set<String> filter = listenerfilters.get(listener);
+         if (filter != null && !filter.contains(property.getNodeNames())) {
+            continue;
+         }
+         listener.changed(new VIBPropertyChangedEvent(property));
       }
    }
 }
